Entries from a followed circle or subject show where they come from only in the normal list card, where the author line becomes "[circle]" or "#subject#". The special-item card shows view and reply counts and nothing about the origin, so readers cannot tell which circle or subject an item belongs to. The special-item info line should lead with the same origin label, in the same format as the list card. A subject entry whose name is missing should also fall back to the normal author display, as a nameless circle entry already does, instead of showing "#null#".

Today the origin of a followed entry is worked out in two small predicates, isCircle and isSubject, which compare the source field with "attentionGroup" and "attentionSubject". The only place that turns this into visible text is zsetAuthorName. For a circle with a non-empty group_name it writes String.format("[%s]", group_name) into the author view and hides the icon. For any subject it writes String.format("#%s#", subjectName) and hides the icon. Everything else falls through to the default author display from ModuleResult.

The special-item path never looks at the source. zgetSpecialInfo joins ResourceUtil.getString(R.string.str_browseNum, getViewCount()) and ResourceUtil.getString(R.string.str_replyNum, getReplyCount()) with a middle dot, "\u00b7", and returns that. So a special item from a circle named "Photo" shows the view-count text, the dot and the reply-count text, exactly like an item that came from nowhere in particular. The origin information is present on the bean but does not appear in that card. That is the gap I want to close.

There is a second weakness that I run into as soon as I try to reuse the label. The subject branch of zsetAuthorName does not check subjectName. The existing comment already admits that a null name is formatted as "#null#". If I show the same label in the info line, the special card would start showing "#null#·…" as well. The circle branch already handles a missing name by falling back to the default author. A subject with no name should behave the same way, and the task says so.

I want the label built in exactly one place, so the list card and the special card cannot drift apart. I will add a protected final helper, getSourceLabel. It returns String.format("[%s]", group_name) for a circle with a non-empty group_name. It returns String.format("#%s#", subjectName) for a subject with a non-empty subjectName. Otherwise it returns null. Null means "no label, keep your default display", and both callers can test it cheaply. I am making it protected and final, like isCircle and isSubject. MyAttentionListBean extends this class and re-implements zsetAuthorName with the same isCircle/isSubject checks, so the helper is available to it later. I am not touching that subclass here.

The two format strings and the separator move into private static final constants next to the fields. The middle dot is now used twice in zgetSpecialInfo, once after the label and once between the counts. A named constant keeps the two uses identical. The bracket and hash formats become constants so the helper reads as a description of the label rather than as literals scattered through the method. These stay private, because nothing outside needs them.

zsetAuthorName then shrinks to one path. It calls getSourceLabel, and if the result is non-null it sets that text, hides the icon with View.GONE and returns true. If the result is null it returns super.zsetAuthorName(context, authorName, icon) as before. For circles the behaviour is unchanged: a named circle still gets "[name]" and a nameless one still falls through. For subjects the only difference is the empty-name case. With subjectName null or "" the author line now comes from the default display instead of "#null#" or "##". I will update the example comment in that method so it says a circle or a subject with an empty name falls through.

zgetSpecialInfo builds the same count string as today, now with INFO_SEPARATOR instead of the inline literal. The character is the same, so the output for an entry without a label is byte-for-byte what it is now. When getSourceLabel is non-null, it returns the label, the separator and then that string. I will extend the method's comment to describe the leading label.

I considered putting the origin into zgetSpecialTitle instead, since the title is the most prominent text on the card. That method sets the colour from HistoryType.isBrowserCard(getTid()) and writes getTitle() into the view. Prefixing the title would mix the origin into text the user reads as the post's own heading, and the list card keeps the origin in a secondary line too. The info line is the closer match to the author line.

I also considered adding a new resource string for a localized "from circle …" phrasing. The label formats are symbols, not words, so reusing them needs no translation. It also keeps the special card visually consistent with the list card.

isShowFaceIcon stays as it is. It still returns false for any circle or subject entry, even when getSourceLabel gives null and the default author text is shown. Changing that would alter the list card for nameless circles, which the task does not ask for. I will only add a sentence to its comment saying that the icon stays hidden in that case, so nobody assumes the helper and the icon are tied together.

Here are two example inputs. First, source "attentionGroup", group_name "Photo", and counts that make the two resource strings A and B. Today zgetSpecialInfo returns "A·B" and the author line reads "[Photo]". Afterwards the info line returns "[Photo]·A·B" and the author line is still "[Photo]". Second, source "attentionSubject" with subjectName null. Today the author line reads "#null#" and the info line is "A·B". Afterwards getSourceLabel is null, so the author line comes from super.zsetAuthorName and the info line is still "A·B". A source of null, or any other value, gives null from the helper. Both methods then behave exactly as they do now.

There are a few edge cases to note. TextUtils.isEmpty treats null and "" alike, so both count as no name. A name that is only whitespace, such as " ", is not empty and will produce "[ ]" or "# #". That matches the existing circle check, and I leave it alone. The header comment of the class currently says either marking changes the author text and hides the face icon. That is no longer precisely true for a nameless subject, so I will reword it to say the marking hides the icon and, when the name is known, yields the label used in both places.

Callers that read jumpUrl, call isVideoItem, or go through MyAttentionHelper.getType are untouched. Neither of those paths uses the label. MyAttentionListBean still compiles, because isCircle, isSubject and group_name keep their names and modifiers. If that subclass calls super.zsetAuthorName anywhere, it probably picks up the subject fallback too, which is the intended behaviour.

A test should pin down a few cases. A named circle and a named subject each get their label both in zsetAuthorName and at the start of zgetSpecialInfo, separated by "\u00b7". A subject with null or empty subjectName falls through to the default author and gets no prefix. A circle with an empty group_name also gets no prefix. An entry with a null source returns the plain count string and keeps the face icon shown.

@@ -2,8 +2,10 @@
  * Holds one followed entry, extending ModuleResult, and supplies the display values that the list,
  * special, vote, activity and PK card holders request through their interfaces. The source field
  * marks an entry as coming from a circle ("attentionGroup") or a subject ("attentionSubject").
- * Either marking changes the author text and hides the face icon. The PK getters fall back to
- * empty strings, "0" or 0f when PK data is absent, and the special-title color reflects whether
+ * Either marking hides the face icon; when the circle or subject name is known it also yields an
+ * origin label ("[name]" or "#name#") that replaces the author text and leads the special-item info
+ * line. The PK getters fall back to empty strings, "0" or 0f when PK data is absent, and the
+ * special-title color reflects whether
  * the entry's tid is in browse history.
  */
 package com.huawei.it.xinsheng.lib.publics.app.myattention.bean;
@@ -53,6 +55,12 @@
     public String recomImg;//推荐热点图片链接
 
     //=========================================================
+    //===========  来源标签的格式
+    private static final String CIRCLE_LABEL_FORMAT = "[%s]";//圈子标签，如 [圈子名]
+    private static final String SUBJECT_LABEL_FORMAT = "#%s#";//主题标签，如 #主题名#
+    private static final String INFO_SEPARATOR = "\u00b7";//信息栏分隔符
+
+    //=========================================================
     //===========  来源模块的判断
     protected final boolean isCircle() {
         // TextUtils.equals accepts a null source, in which case both checks return false.
@@ -63,12 +71,28 @@
         return TextUtils.equals(source, "attentionSubject");
     }
 
+    /**
+     * Origin label of the entry: "[group_name]" for a circle, "#subjectName#" for a subject, or null
+     * when the entry comes from neither or its circle/subject name is empty, in which case callers
+     * keep their default display.
+     */
+    protected final String getSourceLabel() {
+        if (isCircle() && !TextUtils.isEmpty(group_name)) {
+            return String.format(CIRCLE_LABEL_FORMAT, group_name);
+        }
+        if (isSubject() && !TextUtils.isEmpty(subjectName)) {
+            return String.format(SUBJECT_LABEL_FORMAT, subjectName);
+        }
+        return null;
+    }
+
     //=========================================================
     //===========  共有的样式的参数的值
     @Override
     public boolean isShowFaceIcon() {
         // The face icon is shown only for entries from neither a circle nor a subject, including
-        // those whose source is null.
+        // those whose source is null. A circle or subject entry keeps the icon hidden even when
+        // getSourceLabel() gives null and the default author text is shown.
         return !isCircle() && !isSubject();
     }
 
@@ -83,16 +107,11 @@
     //区别圈子、主题修改作者名字显示
     @Override
     public boolean zsetAuthorName(Context context, TextView authorName, ImageView icon) {
-        // For example, a circle named "Photo" shows "[Photo]" with the icon hidden; a circle with
-        // an empty name falls through to the subject check and then to the default author display.
-        if (isCircle() && !TextUtils.isEmpty(group_name)) {
-            authorName.setText(String.format("[%s]", group_name));
-            icon.setVisibility(View.GONE);
-            return true;
-        }
-        if (isSubject()) {
-            // subjectName is not checked here, so a null name is formatted as "#null#".
-            authorName.setText(String.format("#%s#", subjectName));
+        // For example, a circle named "Photo" shows "[Photo]" with the icon hidden; a circle or a
+        // subject with an empty name falls through to the default author display.
+        String sourceLabel = getSourceLabel();
+        if (sourceLabel != null) {
+            authorName.setText(sourceLabel);
             icon.setVisibility(View.GONE);
             return true;
         }
@@ -190,8 +209,12 @@
 
     @Override
     public String zgetSpecialInfo() {
-        // The view count and reply count strings are joined by a middle dot (U+00B7).
-        return ResourceUtil.getString(R.string.str_browseNum, getViewCount()) + "\u00b7" + ResourceUtil.getString(R.string.str_replyNum, getReplyCount());
+        // The view count and reply count strings are joined by a middle dot (U+00B7). A circle or
+        // subject entry with a known name leads with its origin label, for example "[Photo]" or
+        // "#Travel#", followed by the same separator.
+        String info = ResourceUtil.getString(R.string.str_browseNum, getViewCount()) + INFO_SEPARATOR + ResourceUtil.getString(R.string.str_replyNum, getReplyCount());
+        String sourceLabel = getSourceLabel();
+        return sourceLabel == null ? info : sourceLabel + INFO_SEPARATOR + info;
     }
 
     @Override
